The search row in the VOD guide directory shows its label followed by whatever search text has been typed, as plain text in the same style as the label. A long query runs past the width of a narrow TV row, and the label and the query blur together. A query made only of spaces still produces a row that reads as the label with nothing after the colon. The row should show a query that is trimmed, visibly emphasised and cut to a readable length with an ellipsis. Accessibility services should still receive the full query. Other rows keep their titles unchanged.

Today `setUpdateTitle` treats the unit with id -12 as the search unit. For every other unit it sets the unit's own title. For the search unit it reads `VodGuideContext.SEARCH_TEXT.s()`. If that text is empty it shows the plain search label. Otherwise it formats "<label>:<text>" with `String.format("%s:%s", ...)` and puts the result into `titleView` as a plain string. This method runs on every bind and again from `showCursor`, so the title follows the current query whenever the row gains the cursor.

That output has three weaknesses. First, the query is not limited in any way. The directory is a narrow column on a TV screen, so a query like "the lord of the rings" either pushes the label out of view or gets cut by the view wherever it happens to stop. Second, nothing separates the label from the query visually, so at a distance the row reads as one word run. Third, `TextUtils.isEmpty` only catches null and empty strings. A query of "   " gives "<label>:   ", which looks like a broken row even though there is effectively no search.

I want the query trimmed first, so whitespace-only input falls back to the bare label and stray spaces around real input disappear. After trimming, the query is cut to a fixed number of characters with an ellipsis. It is then appended to the label after the colon, and a bold `StyleSpan` covers just the query part. The text still has no space after the colon, so the existing comment about "<search title>:abc" stays accurate. Only the styling and the length of the query part change. Bold is the simplest emphasis that needs no new resources: it relies only on `Typeface.BOLD` and the span classes in the platform.

I could have relied on the `TextView` to handle overflow with `ellipsize`. That only works if the layout sets single-line mode and an end ellipsis. It also cuts the label and the query as one string, so on a long query the label itself could be squeezed. Cutting the query in code keeps the label whole and gives the same result regardless of how the layout is set up. I also considered a plural or formatted string resource for the combined text, but that would change the resource contract of the row. It would also make it harder to apply a span to exactly the query part, so I build the text with a `SpannableStringBuilder` and note where the query starts.

The cut is done in a small static helper with a limit constant, and the ellipsis is a single "\u2026" character. The helper returns the text unchanged when it is at most the limit. Otherwise it keeps the first limit-minus-one characters and adds the ellipsis, so the shown query is never longer than the limit. If the last kept character is a high surrogate, it drops that character too, so an emoji or other supplementary character is never split into half a pair. The magic -12 becomes a named constant for the search unit id. The value stays exactly the same, because other parts of the guide presumably rely on that id.

Cutting the query loses information for anyone using a screen reader. So for the search unit with a non-empty query I set the item view's content description to the full, untruncated "<label>:<query>" text. For every other case I set the content description to null. That matters because holders are recycled, and a holder that once showed the search row must not keep announcing the query after it is rebound to an ordinary unit. The directory rows probably have no content description of their own in the layout, so resetting to null should not hide anything. That is worth checking in the item layout.

With a limit of 16, take the query "the lord of the rings", which is 21 characters. Today the title is "<label>:the lord of the rings" in one plain style. With the new code it becomes "<label>:the lord of the…": the first 15 characters are "the lord of the", they are followed by the ellipsis, and that part is in bold. The content description carries the whole "<label>:the lord of the rings". A short query such as "abc" gives "<label>:abc" as before, with "abc" in bold and the same text as content description. A query of "   " currently gives "<label>:   " and now gives just the label, with no content description.

Callers are unaffected in their API. The adapter still calls `setTitleAlpha` on these holders, and `DirectorySectionItemViewHolder` still extends this class and calls `super.bind`. `bind`, `showCursor`, `hideCursor` and `setTitleAlpha` keep their signatures, and `showCursor` still refreshes the title, so its comment stays true. `setText` now receives a `CharSequence` with spans instead of a `String`. Anything that later reads `titleView.getText()` gets the same characters, apart from the trimming and the cut. The file header comment describes the search title, so I update it to mention the emphasis and the cut. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all platform classes.

A test should pin down the cut helper's boundaries. A 16-character query stays whole, a 17-character query becomes 15 characters plus the ellipsis, and a query whose 15th character starts a surrogate pair is cut one character earlier. At the view level, a test should check that whitespace-only input gives the plain label, that the bold span starts right after the colon and ends at the end of the text, and that the content description holds the full trimmed query. It should also check that rebinding the holder to a normal unit clears that description.

@@ -1,13 +1,18 @@
 /*
  * Binds one directory row from a `VodGuideUnit`: a title, plus a logo when the unit has a usable
  * drawable, with the row's selected state taken from the adapter's selected position. The search
- * unit's title also shows the current search text. `showCursor` and `hideCursor` toggle the
+ * unit's title also shows the current search text, trimmed, in bold and cut with an ellipsis when
+ * long; the full text goes to the content description. `showCursor` and `hideCursor` toggle the
  * selected state, and `showCursor` refreshes the title.
  */
 package org.garrivel.android.tvlab.vod.guide.directory;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 	TextView titleView;
 	@BindView(R.id.vod_guide_directory_list_item_logo)
 	ImageView logoView;
+	
+	// Id of the unit whose title shows the current search text.
+	private static final int SEARCH_UNIT_ID = -12;
+	// Longest search text, in characters, shown in the title before it is cut with an ellipsis.
+	private static final int MAX_SEARCH_TEXT_LENGTH = 16;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private VodGuideUnit item;
 	private VodGuideDirectoryAdapter adapter;
@@ -80,18 +91,42 @@
 		titleView.setAlpha(alpha);
 	}
 	
-	// the search unit (-12) shows the current search text in its title
+	// the search unit (SEARCH_UNIT_ID) shows the current search text in its title, in bold and cut to a readable length
 	private void setUpdateTitle(VodGuideUnit item){
-        if (item.getId() != -12) {
+        if (item.getId() != SEARCH_UNIT_ID) {
             titleView.setText(item.getTitle());
+            itemView.setContentDescription(null);
         } else {
             String searchText = VodGuideContext.SEARCH_TEXT.s();
+            // Whitespace-only search text counts as no search text.
+            searchText = searchText == null ? null : searchText.trim();
             if (TextUtils.isEmpty(searchText)) {
                 titleView.setText(R.string.vod_section_title_search);
+                itemView.setContentDescription(null);
             } else {
+                String searchTitle = itemView.getContext().getString(R.string.vod_section_title_search);
                 // There is no space after the colon: search text "abc" gives "<search title>:abc".
-                titleView.setText(String.format("%s:%s", itemView.getContext().getString(R.string.vod_section_title_search), searchText));
+                SpannableStringBuilder title = new SpannableStringBuilder(searchTitle).append(':');
+                int start = title.length();
+                title.append(truncateSearchText(searchText));
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(title);
+                // The full search text stays available to accessibility services even when it is cut.
+                itemView.setContentDescription(String.format("%s:%s", searchTitle, searchText));
             }
         }
 	}
+	
+	// Cuts the search text to MAX_SEARCH_TEXT_LENGTH characters, ending it with an ellipsis when cut.
+	private static String truncateSearchText(String searchText) {
+		if (searchText.length() <= MAX_SEARCH_TEXT_LENGTH) {
+			return searchText;
+		}
+		int end = MAX_SEARCH_TEXT_LENGTH - 1;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(searchText.charAt(end - 1))) {
+			end--;
+		}
+		return searchText.substring(0, end) + ELLIPSIS;
+	}
 }
